The example screen tests mostly cover the first step of each flow and leave the outcome after it unchecked. A page requested through the URL is only tried with values the listing rejects. Nothing shows that the listing stays put when a row vanishes before it is opened. Nothing shows that a delete still works after failures. Full grants are never shown to enable every row action. Leaving a new record half-typed is never exercised. Failed or unchanged saves are never shown to skip the service. These paths should be pinned down so the listing and detail screens are protected against regressions.

The tests drive the example listing and detail screens through TestApp. They navigate by URL and check what the views received. Many of them stop right after the interesting event. They check that a dialog was asked for or a notice sent, but not what happened to the screen state, the service or the page loads afterwards. I want each flow followed one step further and the paths that are not covered at all filled in. All of this uses only the tools the file already has: lastPage, the spied service, the spied or mocked views and UrlBinder.

pagedListing proves the fallback. Index 5 and length 0 in the URL end up as index 0 and length 10. It never shows the opposite case, a usable page in the URL being honoured. Without that case, a listing that always ignored the URL and opened page 0 would pass. I plan a sibling case that fills the URL from key(null) with index 1 and length 10. With eleven clients at ten per page, that page should hold exactly one item. The first and only load should report pageIndex 1 and pageLength 10, and the presenter's current key should keep index 1. Under the present suite nothing fails if the URL page is dropped. With the new case, a listing that fell back to index 0 would report a ten-item page and fail on both the index and the size.

goneRecordWarnsAndGoesBack reaches a missing record only by writing id 99 into the detail URL. The more realistic route is a row that was loaded in the listing and removed before the user clicked it. I plan to load client 5, delete it through the service, and call visualize with the stale row. The detail view should get the same "Esta informação não está mais disponível" warning, and fillIn should never receive a Cliente. The detail presenter should be gone, and the listing presenter should be the very same instance, since the earlier cancel flow in pagedListing shows the listing presenter survives a trip to the detail.

listingRowActions checks that a delete removes client 3 and shows the success notice, but not that the list reloads. The other tests establish the counting rules. A cancel on the detail does not reload, which is why pagedListing still sees five loads after its append and cancel. Each failed delete reloads, which gives four loads in the failure test. So the opening load plus the successful delete should give exactly two. lastPage(2) at the end states that.

deleteFailuresAreToldAndListReloads stops after the "no" answer, with the service stubbed to fail three times in a row. Any later call repeats the last stub, so the row can never be deleted there as the test stands. I want to show the screen recovers. I will restore the real delete with callRealMethod and make the view answer yes. Then the same row is deleted and delete has been called four times in all, because the "no" answer skipped the service. client 1 is gone, the success notice appears and the listing loads a fifth time. callRealMethod comes from Mockito's InvocationOnMock, which the file already uses through its doAnswer lambdas, so no new import is needed. For the yes answer I mirror the existing no() stub on YesNoAction.

An alternative would be to let the view's own askWannaDelete run again through callRealMethod. I do not know for certain that ClientesView is a spy rather than a configured mock. Stubbing yes() explicitly, in the same shape as the no() stub just above, is the safer choice.

listingPermissionsComeFromAccessControl covers a reader with READ only. Nothing covers the opposite, where every action is granted and all three authorization flags should be true. setUp already grants every Action to "tela", the subject of app. So a case can open the default listing, capture the render parameters the same way, and assert that isHasModifyAuthorization, isHasVisualizeAuthorization and isHasDeleteAuthorization all hold. This catches a listing that, say, hard-wired delete to false.

detailScreen checks the edit-save path closely: notice, new name, closed detail, second load. The append-save path gets only the notice and the new record. I will add the same two closing checks there. The detail presenter must be gone, and the listing must have loaded a third time.

detailSaveBranches shows that an empty name returns false and shows field errors. It does not show that the service was spared. setUp saves eleven clients through the spy, so the spy has recorded eleven save calls before the test body starts. After the failed validation the count must still be eleven.

After the stubbed invalid-state failure, save has been reached once more, which makes twelve. The doAnswer stubbing itself does not count as an invocation. The last branch is the no-change save with "Cliente 2". The comment there already says the detail closes without a success notice or reload, and a form without changes should not reach the service either. So the count should still read twelve.

leavingWithUnsavedChangesAsksFirst covers edit mode only. Append mode is the case where typed data has no stored copy at all. I plan a new case. Open the listing and call append. Stub the spied detail view's fillOut with doReturn to return a new client named "Digitado", as the existing test does. Then navigate back to the listing URL. The question should arrive with ModePath.APPEND. The detail should close as it does in edit mode. The spy should still show only setUp's eleven saves, and id 12, which the next save would get, should load as null.

There are edge cases I am deliberately not asserting. I do not pin a page-load count for the append-and-leave case, because the file only shows that repeating the current URL does not reload. It does not show what navigating back from a detail does. I also do not assert ordering of the items on page 1, only their count, since the item order is not something these tests establish.

Nothing outside the test file changes, and no existing assertion is relaxed. Every addition either adds a check after an existing one or adds a new test method. The comments I add describe the exact counts they rely on: eleven setUp saves, ten per page, the fifth load, id 12. This keeps the arithmetic readable for the next person who touches the counts.

@@ -212,6 +212,25 @@
     }
 
     @Test
+    void validPageFromUrlIsKept() throws Exception {
+        ClienteSeletor seletor = key(null).getSeletor();
+        // Index 1 and length 10 are both usable, so unlike the fallback in pagedListing the
+        // listing is expected to open on the second page, which holds the eleventh client alone.
+        seletor.setPageIndex(1);
+        seletor.setPageLength(10);
+        UrlBinder<ClienteSeletor> binder = new UrlBinder<>(ClienteSeletor.class);
+        binder.autoAttachColluns();
+        WebFlowURL url = clientes.newURL(app);
+        binder.fillInUrl(url, seletor);
+        ClientesPresenter presenter = openListing(url);
+        PageDTO<Cliente> page = lastPage(1);
+        assertEquals(1, page.pageIndex);
+        assertEquals(10, page.pageLength);
+        assertEquals(1, page.items.size());
+        assertEquals(1, presenter.getCurrentKey().getSeletor().getPageIndex());
+    }
+
+    @Test
     void missingPageShowsEmptyList() throws Exception {
         // A mock service returns null for the page, which the listing is expected to show as an
         // empty list.
@@ -241,6 +260,22 @@
         presenter.delete(row);
         assertNull(service.load(3L));
         verify(app.view(ClientesView.class)).notifica("", "Registro excluído com sucesso");
+        // Cancelling the detail never reloads, so the opening load and the delete make two.
+        lastPage(2);
+    }
+
+    @Test
+    void visualizingRemovedRowWarnsAndStaysOnListing() throws Exception {
+        ClientesPresenter presenter = openListing();
+        Cliente row = service.load(5L);
+        // The row is removed after the listing loaded it, so the detail finds no record for its
+        // id and is expected to warn and fall back to the same listing presenter.
+        service.delete(5L);
+        presenter.visualize(row);
+        verify(app.view(ClienteDetailView.class)).showDialogAtencao("Esta informação não está mais disponível");
+        verify(app.view(ClienteDetailView.class), never()).fillIn(any(Cliente.class));
+        assertNull(app.getPresenter(ClienteDetailPresenter.class));
+        assertSame(presenter, app.getPresenter(ClientesPresenter.class));
     }
 
     @Test
@@ -272,6 +307,20 @@
         presenter.delete(row);
         verify(service, times(3)).delete(1L);
         lastPage(4);
+
+        // With the real delete back and the question answered yes, the same row goes away. The
+        // "no" answer never reached the service, so this is the fourth delete call, and the
+        // listing loads a fifth time.
+        doAnswer(i -> i.callRealMethod()).when(service).delete(1L);
+        doAnswer(i -> {
+            i.<YesNoAction>getArgument(0).yes();
+            return null;
+        }).when(view).askWannaDelete(any());
+        presenter.delete(row);
+        verify(service, times(4)).delete(1L);
+        assertNull(service.load(1L));
+        verify(view).notifica("", "Registro excluído com sucesso");
+        lastPage(5);
     }
 
     @Test
@@ -289,6 +338,17 @@
     }
 
     @Test
+    void fullGrantsEnableEveryListingAction() throws Exception {
+        // setUp grants every action to "tela", so every row action is expected to be allowed.
+        openListing();
+        ArgumentCaptor<EsusListingHandlerParameters<RowAction>> params = ArgumentCaptor.captor();
+        verify(app.view(ClientesView.class)).render(params.capture());
+        assertTrue(params.getValue().isHasModifyAuthorization());
+        assertTrue(params.getValue().isHasVisualizeAuthorization());
+        assertTrue(params.getValue().isHasDeleteAuthorization());
+    }
+
+    @Test
     void detailScreen() throws Exception {
         ClientesPresenter presenter = openListing();
         presenter.edit(service.load(2L));
@@ -305,6 +365,9 @@
         app.presenter(ClienteDetailPresenter.class).onSaveClicked(new Cliente(null, "Outro"));
         verify(app.view(ClienteDetailView.class)).notifica("", "Registro salvo com sucesso");
         assertEquals("Outro", service.load(12L).getNome());
+        // Saving a new record closes the detail and reloads the listing a third time.
+        assertNull(app.getPresenter(ClienteDetailPresenter.class));
+        lastPage(3);
     }
 
     @Test
@@ -315,6 +378,8 @@
         // An empty name fails validation: save returns false and field errors are shown.
         assertFalse(detail.onSaveClicked(new Cliente(2L, "")));
         verify(view).notificaFieldsErros(any(), any());
+        // setUp's eleven saves are still the only ones: a failed validation spares the service.
+        verify(service, times(11)).save(any());
 
         // An invalid-state failure from save is shown as a plain notice and keeps the detail
         // screen open.
@@ -329,6 +394,8 @@
         // to close with no success notice and no listing reload, leaving one load.
         detail.onSaveClicked(new Cliente(2L, "Cliente 2"));
         verify(view, never()).notifica("", "Registro alterado com sucesso");
+        // The invalid-state attempt made the twelfth save call; the unchanged form adds none.
+        verify(service, times(12)).save(any());
         assertNull(app.getPresenter(ClienteDetailPresenter.class));
         lastPage(1);
     }
@@ -370,4 +437,19 @@
         verify(view).askPerderInformacoesDigitadas(eq(ModePath.EDIT), any());
         assertNull(app.getPresenter(ClienteDetailPresenter.class));
     }
+
+    @Test
+    void leavingAppendWithTypedDataAsksAndSavesNothing() throws Exception {
+        openListing().append();
+        ClienteDetailView view = app.view(ClienteDetailView.class);
+        // doReturn for the same reason as above: the view is a spy.
+        doReturn(new Cliente(null, "Digitado")).when(view).fillOut();
+        app.go(clientes.newURL(app));
+        verify(view).askPerderInformacoesDigitadas(eq(ModePath.APPEND), any());
+        assertNull(app.getPresenter(ClienteDetailPresenter.class));
+        // The typed client is discarded: setUp's eleven saves stay the only ones, so id 12 is
+        // never used.
+        verify(service, times(11)).save(any());
+        assertNull(service.load(12L));
+    }
 }
